The helper sets a row limit of 1000 in maxRows, but it offers no way to learn how many app records the table holds or whether more will fit. Every caller that wants to respect the limit has to run its own count. The helper should report the current row count and say whether a given number of extra rows fits within the limit. A closed or failing database should answer safely.

The constructor sets maxRows to 1000 next to the table name and the create statement, so the limit clearly belongs to this table. Within the helper, though, only the constructor ever touches it. Nothing here counts rows, and nothing compares a count against the limit. Any subclass or screen that wants to stay under 1000 records has to query the table on its own, with its own closed-handle check and its own error handling. That duplicates exactly what this class already centralises for updateRow. How callers use maxRows today still has to be checked. Probably nothing enforces it yet, and that is the gap I want to close.

I want two small operations on the helper. The first returns the number of rows in tableName. The second takes a number of extra rows and says whether they fit under maxRows. For the count I use DatabaseUtils.queryNumEntries from the same android.database package the file already imports from. It runs a COUNT query and manages its own statement. The other route the file suggests is to open a cursor on "SELECT COUNT(*)" and read it through getLongSafe. That needs more code and an explicit cursor close, and getLongSafe turns a failed read into 0. A 0 would look like an empty table and would wrongly say everything fits. I do not put the limit inside an insert path, because subclasses do their own inserting. Offering the check as a query leaves each insert site free to decide what to do when the table is full.

The error handling follows updateRow. When isClosed() is true, the count logs "null db" and returns -1 instead of touching a null handle. Any exception from the query is passed to Diagnostics.report and also gives -1. The room check treats a negative count as "no room" and returns false. That way a closed helper or a broken query never invites a caller to insert blindly. A negative extraRows just makes the comparison easier to pass. I leave that alone because it never reports room that is not there. The new import is the only other change. updateRow, checkRowId, the getters and the lifecycle methods stay as they are, so every existing caller compiles and behaves the same.

Take a table holding 998 rows. Today a caller learns nothing from the helper and must count by itself. With the change, the count returns 998. Asking whether 2 more rows fit gives 998 + 2 = 1000 <= 1000, which is true. Asking about 3 gives 1001, which is false. After close() has set database to null, the count returns -1 and the room check returns false for any input, where today there is simply no answer to get.

A test should open a helper on a fresh database and expect a count of 0 and room for 1000 rows but not 1001. It should insert some rows and check that the count follows. It should close the helper and check for -1 and false. That pins the inclusive bound at maxRows and the safe answer after close.

@@ -10,6 +10,7 @@
 package app.billing;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -120,6 +121,35 @@
     }
 
     /**
+     * Number of rows in the table, or -1 when the helper is closed or the count fails. Failures
+     * are reported, not thrown.
+     */
+    public final long countRows() {
+        if (isClosed()) {
+            Diagnostics.logMessage("null db");
+            return -1;
+        }
+        try {
+            return DatabaseUtils.queryNumEntries(database, tableName);
+        } catch (Exception e) {
+            Diagnostics.report(e, null);
+            return -1;
+        }
+    }
+
+    /**
+     * Returns true when extraRows more rows fit without going past maxRows. A closed helper or a
+     * failed count gives false, so callers do not insert blindly.
+     */
+    public final boolean hasRoomFor(int extraRows) {
+        long count = countRows();
+        if (count < 0) {
+            return false;
+        }
+        return count + extraRows <= maxRows;
+    }
+
+    /**
      * rowId is a long, so joining it into the where clause yields a plain number. SQLite
      * exceptions are reported, not thrown. The count of changed rows is dropped, so an id with no
      * row passes without notice.
